A product only offers its price as a display string, a float cut out of that string, and the currency symbol left over around it, such as "$" or "€". Anything that needs the real ISO currency code or an exact amount has to rely on this guesswork. A symbol like "$" is ambiguous, and the float loses precision. The store's product JSON usually carries the currency code and the amount in micros as well. Expose both when they are present. Keep the existing price, currency and defaults exactly as they are, so current callers see no change.

Today the class keeps seven fields. The price fields are mPrice, the raw display text, and mfPrice, a float that parsePrice pulls out with a regex. mCurrency holds whatever text sits before or after the matched number, trimmed, with one extra character skipped when the string contains a non-breaking space. For "$12.50" that gives 12.5f and "$". For "12,50", a non-breaking space and "€", it gives 12.5f and "€". That is all a caller can learn about the price. The class never records which currency the symbol stands for, and a float is a poor carrier for money.

The gap shows in how the program uses the object. One caller takes getCurrency() and stores it in a variable named co_curCode, so it plainly wants a currency code but gets a symbol. Another caller passes getPrice() and getCurrency() into an offer. "$" alone does not say whether the amount is in US, Canadian or Australian dollars. Something like 0.99 stored as a float is only approximately 0.99.

The JSON the billing manager hands to the second constructor comes from the store's product details. That payload probably also carries "price_currency_code" and "price_amount_micros", the ISO code and the amount in millionths of a unit. The constructor reads only productId, type, price, title and description, so those two values are thrown away.

I do not want getCurrency() or getPrice() to return something new. Every caller would then silently send a different value, such as "EUR" where "€" went before, and whatever receives co_curCode may depend on the old form. So the existing fields, getters, parsePrice and the 999.99 / "$" defaults stay exactly as they are. The new data goes into two new fields. mCurrencyCode defaults to "" and mPriceMicros defaults to 0. The getters getCurrencyCode() and getPriceMicros() expose them. hasExactPrice() says whether both are actually present. getExactPrice() returns a double built from the micros when they are present, and otherwise falls back to the parsed mfPrice. A caller that wants to move over can do so one call site at a time.

The alternative would be to feed the micros into mfPrice, or the code into mCurrency, inside init. That is exactly the behaviour change I am avoiding. It would also tie the two data sources together, while the display string still needs parsing for the symbol anyway.

I read the optional keys with optString and optLong, which do not throw. I read them before the try block rather than inside it. In the JSON constructor, a missing required key makes getString throw JSONException partway through init's argument list, the exception is printed, and the defaults stay. If the optional reads sat after init inside the same try, a missing "description" would also lose the code and micros. Read first, they survive independently. A small private helper, initExactPrice, does the storing. It trims the code and upper-cases it with Locale.US, because a default locale such as Turkish would mangle an "I". It ignores a blank code and a non-positive amount, so the documented defaults hold. The same helper backs a new seven-argument constructor, so code that builds products by hand can supply the exact price too. The existing five-argument constructor keeps working unchanged.

Some edge cases need care. A free product would have 0 micros, and a negative amount is nonsense, so neither counts as supplied. hasExactPrice() is then false and getExactPrice() falls back to mfPrice. A code with no amount, or an amount with no code, still fills the one getter that has data, but hasExactPrice() stays false, because an amount without a currency is not exact enough to rely on. The new constructor runs init first, so if parsePrice throws on a string it cannot match, the exception leaves the constructor exactly as it does today. I am not changing that here. The new code never touches mCurrency, so the comment on that field stays true. I extend it to point at the code field, and I extend the file header to document the optional keys and their defaults.

Here is a concrete case. The JSON has price "12,50", a non-breaking space and "€", with price_currency_code "eur" and price_amount_micros 12500000. Today the object gives getPrice() 12.5f and getCurrency() "€", and the other two values are lost. After the change those two results are identical. In addition, getCurrencyCode() gives "EUR", getPriceMicros() gives 12500000, hasExactPrice() is true and getExactPrice() is 12.5. A second case is price "$0.99" with no optional keys. The regex matches "0.99", so getPrice() is roughly 0.99f and getCurrency() is "$", both as now. getCurrencyCode() is "", getPriceMicros() is 0, and getExactPrice() returns the widened float.

The import of java.util.Locale is the only new dependency. optString(String, String) and optLong(String, long) belong to org.json's JSONObject, which the file already imports. No stored format or protocol changes, because nothing that is sent anywhere reads the new fields yet.

A test should pin down several things. The getters for id, price string, float price and symbol return the same values as before, for both constructors. The code is normalised to upper case. Micros of 0 or below leave the defaults in place. A JSON object missing "description" still yields the code and micros. getExactPrice() prefers the micros and otherwise equals getPrice().

@@ -2,9 +2,12 @@
  * Holds a store product's details and splits its display price into a float and a currency text.
  * Both constructors go through init. If the JSON constructor hits a missing key, the defaults
  * stay: empty strings, 999.99 and "$".
+ * The JSON constructor also reads the optional "price_currency_code" and "price_amount_micros"
+ * keys; when they are absent the currency code stays empty and the micros amount stays 0.
  */
 package com.talvelio.lib.googleplaybilling;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,19 +24,39 @@
      */
     private float mfPrice = 999.99f;
     /**
-     * Overwritten by parsePrice as a side effect.
+     * Overwritten by parsePrice as a side effect. This is the display text such as "$" or "€";
+     * see mCurrencyCode for the ISO code.
      */
     private String mCurrency = "$";
     private String mTitle = "";
     private String mDescription = "";
+    /**
+     * ISO 4217 code such as "EUR", empty when the store did not supply one.
+     */
+    private String mCurrencyCode = "";
+    /**
+     * Exact price in millionths of a currency unit, 0 when the store did not supply one.
+     */
+    private long mPriceMicros = 0;
 
     public PCGPBSku(String productId, String type, String price, String title, String description)
     {
         init(productId, type, price, title, description);
     }
 
+    public PCGPBSku(String productId, String type, String price, String title, String description,
+            String currencyCode, long priceMicros)
+    {
+        init(productId, type, price, title, description);
+        initExactPrice(currencyCode, priceMicros);
+    }
+
     public PCGPBSku(JSONObject productData)
     {
+        // Optional keys are read first so a missing required key does not discard them.
+        initExactPrice(
+                productData.optString("price_currency_code", ""),
+                productData.optLong("price_amount_micros", 0));
         try {
             init(
                     productData.getString("productId"),
@@ -60,6 +83,26 @@
 
     public String getDescription() { return mDescription; }
 
+    public String getCurrencyCode() { return mCurrencyCode; }
+
+    public long getPriceMicros() { return mPriceMicros; }
+
+    /**
+     * True when the store supplied both an ISO currency code and a positive micros amount.
+     */
+    public boolean hasExactPrice() { return mPriceMicros > 0 && mCurrencyCode.length() > 0; }
+
+    /**
+     * The price from the micros amount when hasExactPrice is true, otherwise the parsed price.
+     */
+    public double getExactPrice()
+    {
+        if (hasExactPrice()) {
+            return mPriceMicros / 1000000.0;
+        }
+        return mfPrice;
+    }
+
     private void init(String id, String type, String price, String title, String description)
     {
         mProductId = id;
@@ -68,6 +111,17 @@
         mfPrice = parsePrice(mPrice);
         mTitle = title;
         mDescription = description;
+    }
+
+    private void initExactPrice(String currencyCode, long priceMicros)
+    {
+        // A blank code or a non-positive amount counts as not supplied, so the defaults stay.
+        if (currencyCode != null && currencyCode.trim().length() > 0) {
+            mCurrencyCode = currencyCode.trim().toUpperCase(Locale.US);
+        }
+        if (priceMicros > 0) {
+            mPriceMicros = priceMicros;
+        }
     }
 
     // splits a formatted price into its numeric value and the currency text before or after it
